Every page file built by makeFileName carries its page index in parentheses exactly as the number is written: "scan(2).TIF", "scan(10).TIF". Any listing sorted by name puts page 10 before page 2. Documents with more than nine pages then come out of order for people who browse the output folder and for tools that pick up files by name.

Subclasses should be able to ask for a minimum number of digits, so the index is zero-padded ("scan(002).TIF"), through a public setPageIndexDigits. Negative widths should be rejected. Names must stay exactly as they are today unless a width is set.

Today makeFileName builds a name from the output directory, the part of the source name before the first dot, the page index in parentheses and an extension. It then adds a counter before the extension until it finds a path that does not exist. The index goes in through String.valueOf(pageIndex), so its width follows the size of the number. The splitters that extend this class pass page numbers straight in. They pass the loop index, the index plus one, or a fixed 0, so one document gives names like "scan(1).JPG" through "scan(12).JPG".

The trouble is that a plain text sort compares these names character by character. "scan(12)" sorts before "scan(2)" because '1' comes before '2'. A folder view sorted by name, a shell glob, or a later step that gathers page files by sorted name all see the pages out of order once a document has ten or more pages. The fix belongs in this class, because it is the one place that decides what a page file is called.

I want a zero-padding width for the page index. It is held as a field on the instance, set through a public setter, and read through a getter. A field fits better than a new parameter on makeFileName. The subclasses call makeFileName from several places inside one job, and a width chosen once for the whole job should reach all of those calls. A new parameter would mean touching every call site. It would also mean adding an overload just to keep the current signature working. The field defaults to 0, and 0 means no padding. Every existing caller that never sets a width then gets exactly the same string as today.

The formatting sits in a small protected helper, formatPageIndex. makeFileName then only swaps String.valueOf(pageIndex) for a call to that helper, and subclasses can override the helper if they ever want another index format. I build the padding by hand with a StringBuffer, which matches the rest of makeFileName, rather than building a String.format pattern from the width. A hand loop also makes the sign handling plain.

When the width is 0 or less, the helper returns String.valueOf(pageIndex) unchanged. That is the guarantee that the default path produces the same characters as before. When a width is set, it takes the decimal digits, prepends zeros until the digit count reaches the width, and returns the result. A number that already has at least that many digits is left whole. Padding only ever adds zeros and never cuts anything off. With width 2 and index 123 the result is still "(123)". Cutting it would risk two pages mapping to the same name.

Negative indexes are unlikely from the splitters, but nothing in makeFileName forbids them. I keep the minus sign at the front and pad only the digits, so -3 with width 3 gives "-003" rather than something like "00-3". I take the digits by dropping the first character of String.valueOf, not by negating the int. That way Integer.MIN_VALUE, whose negation overflows, still comes out right: its digits are "2147483648", and that is already longer than any sensible width.

The setter rejects a negative width with an IllegalArgumentException and a message that contains the value. A negative width has no meaning. Silently treating it as 0 would hide a caller's mistake. The helper still guards with "<= 0" so it stays safe if a subclass ever reaches the field some other way. I put no upper bound on the width. A large width only produces long names, and the file system will complain on its own if a name is truly too long.

Two worked examples on a non-Windows system. Take makeFileName("out", "TIF", "scan.pdf", 7). It currently yields "out/scan(7).TIF" if that path is free. With the default width it still yields "out/scan(7).TIF". After setPageIndexDigits(3) it yields "out/scan(007).TIF". For pages 2 and 12 with width 3, the names become "scan(002).TIF" and "scan(012).TIF", and these sort in page order. Without padding, "scan(12).TIF" sorts before "scan(2).TIF".

The counter that avoids collisions is a separate number. It is appended after the closing parenthesis and before the extension, split at the last dot. Padding does not change that split, because the padded index contains no dot. If "out/scan(007).TIF" exists, the next try is "out/scan(007)1.TIF". I leave the counter unpadded on purpose. It only separates repeated runs and has nothing to do with page order. I will extend the comment above that loop to say so, so nobody expects it to follow the width.

Several comments change along with the code. The javadoc of makeFileName gets a sentence saying the index is padded when a width above 0 is set. The inline comment at the append line shows the padded form next to the plain one. The new field gets its own javadoc explaining that 0 means no padding, and so do the accessors. The other comments, about the first-dot base name, the Windows absolute path and the extension handling, stay true because none of that logic changes.

Nothing outside this class has to change for the default behaviour to hold. The subclasses keep calling makeFileName with the same four arguments. A subclass, or code that creates one, opts in by calling setPageIndexDigits before it starts writing pages. That is probably best done once per document, with the width picked from the page count. The setter's javadoc suggests this, for example 3 for documents of up to 999 pages.

A test should pin down several things. With a fresh instance, makeFileName gives the same string as String.valueOf would, for indexes 0, 7 and 12. With width 3 the indexes come out as "(000)", "(007)" and "(012)". An index wider than the width, such as 1234 with width 3, stays "(1234)". A negative index keeps its sign in front of the zeros. setPageIndexDigits(-1) throws, and afterwards the width is still what it was before. Finally, when the padded name already exists, the collision counter is appended unpadded after the parenthesis, e.g. "scan(007)1.TIF".

@@ -7,8 +7,16 @@
 
 public class Imaging {
 	/**
+	 * Minimum number of digits used for the page index in names built by makeFileName.
+	 * Shorter indexes are padded with leading zeros, so with 3 the page 7 gives "(007)".
+	 * The default 0 means no padding, which keeps the index as String.valueOf gives it.
+	 */
+	private int pageIndexDigits = 0;
+	
+	/**
 	 * Builds a file name in dirOut from the name of strFile, the page index and the extension,
 	 * adding a counter until the name does not exist yet.
+	 * The page index is zero-padded to getPageIndexDigits() digits when that width is above 0.
 	 * @return the new file path, or null if strFile is null
 	 */	
 	protected String makeFileName(String dirOut, String strExt, String strFile, int pageIndex) {
@@ -33,8 +41,9 @@
 			sbFileName.append(nameComponent);
 		else
 			sbFileName.append(nameComponent.substring(0, svpos));
-		// The page index is added in parentheses, e.g. "scan(3)".
-		sbFileName.append("("+String.valueOf(pageIndex)+")");
+		// The page index is added in parentheses, e.g. "scan(3)", or "scan(003)" when the
+		// page index width is 3.
+		sbFileName.append("("+formatPageIndex(pageIndex)+")");
 		// strExt is accepted with or without its leading dot. When strExt is empty, the source's
 		// own extension from the first dot is kept.
 		if(strExt!=null&&strExt.length()>0){
@@ -49,7 +58,7 @@
 		String pathFile=sbFileName.toString();
 		// The split is at the last dot so the counter goes before the extension: if
 		// "out/scan(3).TIF" exists, the next tries are "out/scan(3)1.TIF" and then
-		// "out/scan(3)2.TIF".
+		// "out/scan(3)2.TIF". The counter is never padded, whatever the page index width.
 		int ns = pathFile.lastIndexOf('.');
 		String rootName=pathFile;	// Both rootName and sExt default is sFile as if there is no extension.
 		String sExt="";				// It also allows for bad extensions (i.e. longer than 4 bytes).
@@ -67,6 +76,28 @@
 			pathFile=rootName+String.valueOf(nTries)+sExt;
 		}
 		return pathFile;
+	}
+	
+	/**
+	 * Formats the page index for makeFileName, padding it with leading zeros up to
+	 * pageIndexDigits digits. A negative index keeps its sign in front of the padded digits.
+	 * Indexes with more digits than the width are kept whole.
+	 * @return the page index as text
+	 */
+	protected String formatPageIndex(int pageIndex) {
+		String digits=String.valueOf(pageIndex);
+		if(pageIndexDigits<=0)
+			return digits;
+		boolean negative=pageIndex<0;
+		if(negative)
+			digits=digits.substring(1);
+		StringBuffer sbIndex=new StringBuffer();
+		if(negative)
+			sbIndex.append('-');
+		for(int i=digits.length(); i<pageIndexDigits; i++)
+			sbIndex.append('0');
+		sbIndex.append(digits);
+		return sbIndex.toString();
 	}
 	
 	/**
@@ -111,4 +142,24 @@
 			return null;
 		return readFile(new File(fileName));
 	}
+
+	/**
+	 * @return the minimum number of digits of the page index in built file names, 0 for no padding
+	 */
+	public int getPageIndexDigits() {
+		return pageIndexDigits;
+	}
+
+	/**
+	 * Sets the minimum number of digits of the page index in names built by makeFileName.
+	 * Use it so that page files sort by page number in a plain name listing, e.g. 3 for
+	 * documents of up to 999 pages. Indexes with more digits are kept whole.
+	 * @param pageIndexDigits - the width, 0 for no padding
+	 * @throws IllegalArgumentException if pageIndexDigits is negative
+	 */
+	public void setPageIndexDigits(int pageIndexDigits) {
+		if(pageIndexDigits < 0)
+			throw new IllegalArgumentException("pageIndexDigits must not be negative: "+pageIndexDigits);
+		this.pageIndexDigits = pageIndexDigits;
+	}
 }
